The located-city row on the city picker can hand out a city that was never located. On first open it already reacts to taps while positioning is still running, so a tap picks an empty name and code. In bind mode, searching for a city, declining the dialog and then tapping the row pairs the located name with the searched city's code. A missing fix leaves the row "locating" with no way to retry, and a fix with an empty city name counts as success. The row should be tappable only with a real located city, and failed attempts should offer a retry.

The located-city row has three conditions in practice: an attempt is running, a city is known, or the attempt failed. The present code never treats them as such. Each place that touches the row sets its own mix of visibility, text, colour and clickability, and the gaps between those mixes are where a wrong city gets out. What I want is one rule: the row reacts to a tap only when locationCity and cityCode describe the city the listener has just reported.

The first gap is at startup. When fine location is allowed, onCreate simply calls locationClient.startLocation() and leaves the row alone. The comment in the other branch already says that setOnClickListener turns clickable back on, so the row is live from that moment. Until the listener answers, locationCity and cityCode are null. A tap in bind mode passes that null name and null code to showBindDialog, and a tap in the other mode goes on to put a null name under "select_city".

The second gap is the shared code field. In the bind branch of onActivityResult, the code coming back from the search is assigned to the cityCode field before showBindDialog is called. The field next to it, locationCity, is not changed. If the user then declines the dialog and taps the located row, the row sends the located name together with the searched code.

A concrete case makes this plain. Suppose the listener has stored 苏州 with 320500, and the user searches for 上海, whose code is 310100. Under the present lines the fields now hold 苏州 and 310100. Declining and tapping the row calls showBindDialog with 苏州 and 310100, so an account could be bound under a name and a code of two different cities. With the searched code in a local variable, the fields still hold 苏州 and 320500, and that is what the row passes. The search itself still opens the dialog with 上海 and 310100.

The third gap is in the listener. A null AMapLocation writes false to "isLocation" and returns. The row stays in the locating state, and since the refresh view was hidden when that state was entered, the user has nothing to press. The early return also skips stopLocation. I see no reason for a null fix to be handled differently from one without a city: in both cases there is no result.

The fourth gap is the success test itself, which is null != amapLocation.getCity(). An empty string passes it. A failed fix probably arrives from the location library with an empty city more often than with a null one, though I would confirm that on a device. With an empty city the present code takes the success branch, so the row would show a blank name and "isLocation" would be set to true. TextUtils.isEmpty covers both null and empty, and the file already uses it for the code a few lines further down.

So I fold the null case into the same condition: success requires a non-null fix with a non-empty city, and everything else goes to the existing failed branch. That branch already writes false to "isLocation", so the stored flag for a null fix is the same as today. What the user notices is that the refresh link appears. stopLocation then runs for every callback, which makes its own description, limited to non-null callbacks, out of date, so I correct that wording as well.

For the row itself I add two small private methods, showLocating and showLocationFailed. Each sets the whole condition: clickability, which of the two text views is visible, the text and the colour. The failed one replaces three copies of the same five calls, in onCreate, in onDenied and in the listener. The locating one replaces the four calls in the refresh click and adds the missing setClickable(false). I keep the success calls inline in the listener, because that is the only place allowed to enable the row and one copy needs no method.

I could instead have checked for a null locationCity in the row's click branch. That would stop the startup case but not the mismatched code, and it would leave a row that looks live and does nothing. An enum for the states was another option. Nothing needs to ask which state the row is in, though, so a stored state would only be one more thing to keep in step with the views.

In onCreate the order matters. Both methods have to run after the click listeners are attached, since attaching them makes the row clickable again. The calls sit in the two branches of the permission check, where the present comment already explains that constraint, so I keep the explanation there. showLocating goes before startLocation, so that even a quick callback finds the row in its starting condition and moves on from it. One visible effect is that the row now explicitly reads "定位中..." on first open, whatever the layout puts there by default.

The hard-coded 北京 and 110100 pair stays. It is written only when permission is missing, and the row is disabled in that same branch, so a tap cannot hand it out. Removing it would change the values of two public fields for no gain here. I do adjust the comments that describe the row as possibly using that pair, because the rule is now simply that a live row means a located city.

The permission path keeps its behaviour. A refresh tap without permission still shows the locating condition while the request is open, a denial still ends in the refresh link with a disabled row, and the toasts before it are not touched. The difference is that the refresh tap now disables the row itself and does not rely on an earlier failure having done so.

Callers need no change. HomeFragment opens this screen with a plain startActivity and ChargeFragment with startActivityForResult. The names, codes and extras they depend on keep their form. What they can no longer receive is a pick made from the row before any city is known, which was never a usable answer.

A test should pin down the transitions. With permission granted, the row is not clickable after onCreate and becomes clickable once the listener gets a city of 苏州市 and an adCode of 320506, with 苏州 and 320500 in the fields. A null fix and a fix with an empty city should each leave the refresh view visible, the row disabled and "isLocation" false. In bind mode, delivering result 22 for request 777 after a successful fix should leave cityCode at 320500 while the dialog gets the searched code. A denied permission should end in the same condition as a failed fix.

@@ -84,9 +84,10 @@
     public String cityType;
     public AMapLocationClient locationClient;
     /**
-     * locationCity and cityCode come from the location listener or the onCreate fallback.
-     * onActivityResult also overwrites cityCode, so the located-city row sends whatever code was
-     * stored last.
+     * Name and code of the located city, set together by the location listener. onCreate puts a
+     * fallback pair here when permission is missing, but the located-city row is disabled then.
+     * A bind-mode search keeps its own code out of these fields, so a tap on the row always sends
+     * a name and a code of the same city.
      */
     public String locationCity;
     public String cityCode;
@@ -117,19 +118,16 @@
         // Only fine location is checked here. Without it the screen shows the failed state and
         // asks for nothing until the user taps the refresh-location view.
         if (AppOpsUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // initListeners has already run, and setOnClickListener turns clickable back on, so
+            // showLocating and showLocationFailed must come after it to keep the row disabled.
+            showLocating();
             locationClient.startLocation();
         } else {
-            // Hard-coded fallback name and code. Together with setClickable(false) below, the
-            // location row stays disabled until a location succeeds.
+            // Hard-coded fallback name and code. The failed state disables the location row, which
+            // stays disabled until a location succeeds, so a tap never hands this pair out.
             locationCity = "北京";
             cityCode = "110100";
-            locationCityView.setText("定位失败");
-            locationCityView.setTextColor(getResources().getColor(R.color.red_fe3824));
-            // initListeners has already run, and setOnClickListener turns clickable back on, so
-            // this call must come after it to keep the row disabled.
-            locationCityLayout.setClickable(false);
-            locationCityView.setVisibility(View.GONE);
-            refreshLocationView.setVisibility(View.VISIBLE);
+            showLocationFailed();
         }
     }
 
@@ -275,10 +273,10 @@
             } else {
                 //绑定城市调用
                 String cityName = data.getStringExtra("cityName");
-                cityCode = data.getStringExtra("cityCode");
-                // The searched code is also written into the cityCode field, which the
-                // located-city row reads later.
-                showBindDialog(cityName, cityCode);
+                // The searched code stays out of the cityCode field, which belongs to the located
+                // city. The user can turn the dialog down and tap the located-city row next.
+                String searchedCityCode = data.getStringExtra("cityCode");
+                showBindDialog(cityName, searchedCityCode);
             }
         }
     }
@@ -308,8 +306,8 @@
 
             case R.id.rl_location_city:
                 if ("bindCity".equals(cityType)) {
-                    // This row is clickable only after a successful location or the default state,
-                    // so locationCity and cityCode hold the located values or the fallback pair.
+                    // This row is clickable only after a successful location, so locationCity and
+                    // cityCode hold the name and code of that one city.
                     showBindDialog(locationCity, cityCode);
                 } else {
                     MmkvStore.getInstance().put("select_city", locationCity);
@@ -337,10 +335,7 @@
                 break;
             case R.id.tv_refresh_location:
                 // The view switches back to the "locating" state before a new attempt.
-                locationCityView.setVisibility(View.VISIBLE);
-                refreshLocationView.setVisibility(View.GONE);
-                locationCityView.setText("定位中...");
-                locationCityView.setTextColor(getResources().getColor(R.color.color_333333));
+                showLocating();
                 // The client is rebuilt because stopLocation unregisters the listener after each
                 // callback, so the old client would no longer report anything.
                 initLocationClient();
@@ -356,7 +351,32 @@
     }
 
     /**
-     * Called at the end of every non-null location callback. The listener is unregistered before
+     * Puts the located-city row into the "locating" state. No city is known yet, so the row does
+     * not react to taps. Only a successful fix in locationListener makes it clickable again.
+     */
+    private void showLocating() {
+        locationCityLayout.setClickable(false);
+        refreshLocationView.setVisibility(View.GONE);
+        locationCityView.setVisibility(View.VISIBLE);
+        locationCityView.setText("定位中...");
+        locationCityView.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Puts the located-city row into the failed state, used for a missing permission, a denied
+     * request and a fix without a city. The row is disabled and the refresh-location view takes
+     * the place of the city name, so the user can start another attempt.
+     */
+    private void showLocationFailed() {
+        locationCityLayout.setClickable(false);
+        locationCityView.setVisibility(View.GONE);
+        refreshLocationView.setVisibility(View.VISIBLE);
+        locationCityView.setText("定位失败");
+        locationCityView.setTextColor(getResources().getColor(R.color.red_fe3824));
+    }
+
+    /**
+     * Called at the end of every location callback. The listener is unregistered before
      * stopping, and any exception from the client is ignored.
      */
     public void stopLocation() {
@@ -427,13 +447,9 @@
                         } else {
                             ToastUtils.showToast("获取定位权限失败");
                         }
-                        // On any denial the screen shows the same failed state as onCreate: error
-                        // text, refresh link and a disabled row.
-                        locationCityView.setVisibility(View.GONE);
-                        refreshLocationView.setVisibility(View.VISIBLE);
-                        locationCityView.setText("定位失败");
-                        locationCityView.setTextColor(getResources().getColor(R.color.red_fe3824));
-                        locationCityLayout.setClickable(false);
+                        // On any denial the screen shows the same failed state as onCreate: the
+                        // refresh link and a disabled row.
+                        showLocationFailed();
                         dismissLoading();
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
@@ -459,14 +475,9 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null fix only clears the "isLocation" flag. It returns before stopLocation, and
-            // the UI stays in the "locating" state.
-            if (null == amapLocation) {
-                MmkvStore.getInstance().put("isLocation", false);
-                return;
-            }
-            // A non-null city counts as success, and a null city is treated as a failed fix.
-            if (null != amapLocation.getCity()) {
+            // Only a fix with a city name counts as success. A null fix, or one whose city is null
+            // or empty, takes the failed branch below, so the user can always try again.
+            if (null != amapLocation && !TextUtils.isEmpty(amapLocation.getCity())) {
                 String city = amapLocation.getCity();//城市信息
                 provinceName = amapLocation.getProvince();
                 // The "市" suffix is trimmed when the city name contains it. Otherwise the name
@@ -504,11 +515,7 @@
                 EventBus.getDefault().post(new LocationChangedEvent());
             } else {
                 //定位失败
-                locationCityView.setVisibility(View.GONE);
-                refreshLocationView.setVisibility(View.VISIBLE);
-                locationCityView.setText("定位失败");
-                locationCityView.setTextColor(getResources().getColor(R.color.red_fe3824));
-                locationCityLayout.setClickable(false);
+                showLocationFailed();
                 MmkvStore.getInstance().put("isLocation", false);
             }
             // Runs for both success and failure, so each startLocation yields at most one handled
